If any importer fails partway through a run, the output file is left holding whatever had been written up to that point. Typically that is a truncated generated class. Any good version that was there before has already been overwritten. A failed run should leave the previous output exactly as it was. A successful run should replace it in one step, so nothing ever sees a half-written class. An output path that is a directory should be rejected before any importer runs, rather than failing only after all the work is done.

Right now the constructor opens a CodeWriter directly on the output file, then runs four importers in sequence. All of them write into that same writer. The finally block calls out.close(), so the file is always closed, but it is closed in whatever state it reached. CodeWriter probably opens the file for writing from the beginning, which means the previous contents are gone as soon as the writer exists.

If ImportVerbs throws, the file keeps only what the noun importer and the writer's own preamble produced. That is almost certainly not a compilable class. The comment above the try block says only that the file is left closed, and that is the whole of the guarantee.

The code already shows that the authors care about keeping the previous output intact. There is a comment pointing out that the WordNet directory is checked before the output file is opened, precisely so that a wrong path leaves an existing output file alone. That protection covers argument errors only. It does nothing for the much longer and more failure-prone import phase. That phase reads WordNet, OntoNotes frames and VerbNet, and any of those can hit a malformed entry halfway through.

My plan is to write the generated class to a temporary file in the same directory as the output file. The temporary file is moved onto the output path only after every importer has returned and the writer has closed without error. On any failure the temporary file is deleted, and the output path is never touched.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE can replace the target in a single step. A file under the system temp directory could sit on a different mount, which would force a copy. A copy is exactly the non-atomic, half-written state I am trying to avoid.

For the name, I use File.createTempFile with a prefix of "." plus the output name plus ".", and the suffix ".tmp". The leading dot keeps the file hidden on most systems. It also guarantees the prefix is at least three characters, which createTempFile requires. For an output named "a", the prefix is ".a.", which is exactly three characters. Without the dot it would be "a." and createTempFile would throw.

I resolve the parent through getAbsoluteFile() first. A bare name like "Lexicon.java" has a null parent, and the absolute form gives the working directory instead.

I could have buffered the entire class in memory and written it at the end. That would mean changing how CodeWriter works and how every importer uses it, and those classes belong to the rest of the program. Redirecting CodeWriter to a different File keeps the importers and CodeWriter exactly as they are.

The class name has to keep coming from the real output file and not from the temporary one. CodeWriter already takes the class name as a separate argument. So I still compute className from outFileObject.getName() and pass only tempFile as the file. For "out/Lexicon.java" the class is still Lexicon, not something derived from ".Lexicon.java.<random digits>.tmp".

The success signal needs care, because there are two ways to fail. A boolean called completed becomes true only after the ImportAdverbs call returns. Inside the existing finally, out.close() is wrapped in its own try/finally with a second flag, closed. The temporary file is discarded if either flag is false.

That ordering preserves the current rule that the writer is always closed. It also means an exception from close itself leaves the old output in place, since a writer that failed to flush cannot be trusted. After the finally block, the constructor calls commitOutput. That line is reached only if nothing threw, so a failed importer's exception still propagates exactly as before.

commitOutput tries ATOMIC_MOVE together with REPLACE_EXISTING. If it gets AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Any other IOException deletes the temporary file and is rethrown as a plain Exception, using the same "Could not write to file ... : message" wording the opening block already uses. main's catch therefore treats it like every other failure and exits with status 1.

The opening block needs its own cleanup. If createTempFile succeeds but the CodeWriter constructor throws, the temporary file would otherwise be orphaned. So the catch deletes it when tempFile is non-null before rethrowing. To make that possible, tempFile and outFileObject move out of the try so that the catch and the later code can see them.

discardTemporaryOutput does not throw. If the delete fails, it prints a line to System.err. It runs inside finally and catch paths, and I do not want it to mask the exception that actually explains why the run failed.

There is one new early check. An output path that is an existing directory could never be replaced by the move. Without a check, that error would surface only after every importer had run. Before creating anything, the opening block now throws "Not a normal file: " plus the path, and this gets wrapped into the usual "Could not write to file" message. Today a directory path probably fails inside CodeWriter with a message from the I/O layer. The new message is the one visible difference for such a caller, and it arrives at the same point in the run.

Two examples show the behaviour. Suppose out/Lexicon.java already exists from an earlier good run, and ImportVerbs throws. Today out/Lexicon.java ends up holding the noun section and nothing more. With the new lines, the verb exception propagates, the temporary file in out/ is deleted, and out/Lexicon.java is byte-for-byte what it was.

Now suppose the run succeeds. Today the file is written in place. With the new lines, the same content lands in the temporary file and is then renamed onto out/Lexicon.java, and the caller sees the same final file. The existing test, which calls the constructor with seven arguments, should get the same output at the same path on success.

A test should pin down three things. First, a preexisting output file survives an importer failure unchanged. Second, no ".tmp" files are left in the output directory after either a failure or a success. Third, a directory given as the output path is rejected.

Several comments change along with the code. The file header says the writer is opened on the output file and closed afterwards. The note above the WordNet check talks about the output file being opened. The line claiming that a throwing importer merely leaves the file closed now understates the guarantee. Each of these gets rewritten to describe the temporary file and the replace-on-success rule. The new java.io and java.nio.file classes need imports.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that writes a generated Java class from lexical resources. The
  * constructor checks its arguments, loads a usage model, COMLEX and VerbOcean, opens a CodeWriter
- * on the output file, and points the WordNet library at its database. It then runs the noun, verb,
- * adjective and adverb importers in that order; all write to the same CodeWriter and share the
- * loaded resources, and the writer is closed afterwards. The adverb importer receives what the
+ * on a temporary file beside the output file, and points the WordNet library at its database. It
+ * then runs the noun, verb, adjective and adverb importers in that order; all write to the same
+ * CodeWriter and share the loaded resources, and the writer is closed afterwards. Only when every
+ * importer has finished and the writer has closed is the temporary file moved onto the output
+ * file; otherwise it is deleted and any earlier output stays untouched. The adverb importer receives what the
  * adjective importer prepared, so adjectives must run before adverbs. main maps the command-line
  * arguments onto the constructor and turns any failure into exit status 1.
  */
@@ -12,6 +14,11 @@
 import edu.smu.tspell.wordnet.WordNetDatabase;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class Prologuer
 {
@@ -62,27 +69,38 @@
         COMLEX = new story.scheherazade.prologuer.Comlex(comlex);
         verbOcean = new story.scheherazade.prologuer.VerbOcean(verbocean);
 		wnLoc = new File(wnDir);
-		// The WordNet directory is checked before the output file is opened, so a wrong path leaves
+		// The WordNet directory is checked before any output is written, so a wrong path leaves
 		// an existing output file as it was.
 		if (!wnLoc.exists())
 		{
 			throw new Exception("WordNet directory " + wnDir + " does not exist.");
         }
-        try
-        {
-            File outFileObject = new File(outfile);
+        File outFileObject = new File(outfile);
+        File tempFile = null;
+        try
+        {
+            // A directory in place of the output file could never be replaced, so it is refused
+            // before any importer runs.
+            if (outFileObject.isDirectory()) throw new Exception("Not a normal file: " + outfile);
             // The generated class is named after the output file with a trailing .java removed, so
             // out/Lexicon.java gives Lexicon. A name without that suffix is used whole.
             String className = outFileObject.getName().replaceAll("\\.java$", "");
-            out = new CodeWriter(outFileObject, className);
+            // The class is written to a temporary file next to the output file and only moved
+            // into place once every importer has finished.
+            tempFile = createTemporaryOutput(outFileObject);
+            out = new CodeWriter(tempFile, className);
         }
         catch (Exception e)
         {
+            // A temporary file that was created but could not be opened is removed again.
+            if (tempFile != null) discardTemporaryOutput(tempFile);
             // Any failure to open the writer is rethrown as a plain Exception that keeps only the
             // original message.
             throw new Exception("Could not write to file " + outfile + ": " + e.getMessage());
         }
-        // An importer that throws still leaves the output file closed.
+        // The output file is replaced only if every importer succeeds and the writer closes
+        // cleanly; otherwise the temporary file is deleted and any earlier output stays as it was.
+        boolean completed = false;
         try
         {
 			// The property must be set before getFileInstance, which reads it to locate the
@@ -114,12 +132,25 @@
 				usageModel,
 				ia.getPreparedAdjectives()
 			);
+            completed = true;
         }
         finally
         {
-            // finish off the file
-            out.close();
-        }
+            // finish off the file; a run that failed, or a writer that could not be closed,
+            // leaves nothing behind but the previous output
+            boolean closed = false;
+            try
+            {
+                out.close();
+                closed = true;
+            }
+            finally
+            {
+                if (!completed || !closed) discardTemporaryOutput(tempFile);
+            }
+        }
+        // Only a complete class reaches the output path.
+        commitOutput(tempFile, outFileObject);
     }
 
     public static void main(String[] args)
@@ -155,4 +186,55 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Creates an empty file beside the output file to receive the generated class. Keeping it in
+     * the same directory lets it be renamed onto the output file without copying.
+     */
+    private static File createTemporaryOutput(File target) throws IOException
+    {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // The leading dot keeps the prefix at the three characters createTempFile requires even
+        // for a one-letter output name.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished temporary file onto the output file, replacing any earlier version. An
+     * atomic rename is tried first so a reader never sees a half-replaced file; where the file
+     * system cannot do that, a plain replacing move is used.
+     */
+    private static void commitOutput(File tempFile, File target) throws Exception
+    {
+        Path source = tempFile.toPath();
+        Path destination = target.toPath();
+        try
+        {
+            try
+            {
+                Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e)
+        {
+            discardTemporaryOutput(tempFile);
+            throw new Exception("Could not write to file " + target.getPath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes an unfinished temporary file. A file that cannot be deleted is reported but does
+     * not replace the exception that caused the run to fail.
+     */
+    private static void discardTemporaryOutput(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            System.err.println("Could not delete temporary file " + tempFile.getPath());
+        }
+    }
 }
